The scene is themed on polar bears, yet its background has none: sky, aurora, clouds, peaks, ice and falling snow move or shine around an empty snowfield, so nothing in it says whose stage this is. Please put a grown bear and a smaller one on the snow, walking back and forth across the view for as long as the scene runs. The small one should follow the big one, their steps should look like real walking, and they should never be seen turning round. Ice blocks and snowfall stay in front of them, and the existing layers keep their look.

The class comment calls this the polar bear theme and then lists ice blocks, snow drifts and snowflakes. No bear appears in that list, and drawBackground goes straight from drawSnowGround to drawIceBlocks. The middle of the picture, the open snow between the peaks and the blocks, is therefore bare on every frame. The performers are probably bears drawn elsewhere, but the scenery on its own could belong to any winter theme.

The natural place for the new layer is between those two calls. The ground's top edge sits at 0.62 of height, so feet at 0.70 of height stand on snow and not on the skyline. Drawing before the blocks makes the bears read as farther away. Snow is already drawn after the blocks, so flakes fall in front of the bears with no further reordering.

I have to pick a clock. The file comment says the aurora, ice shine and stage motion follow the seconds argument, while clouds and snow use wall-clock time from the first frame that draws them. A walk across the whole view is a long sweep like the clouds', and if seconds tracks playback, which I infer but have not confirmed, a seek or restart would make the animals jump. I use sceneSeconds, and the file comment has to name the bears on that side.

I describe the motion as distance walked, not as a separate time offset for each animal. One lap is the way across and back, including a margin beyond both edges. The adult's distance is a start fraction plus elapsed time times BEAR_WALK_SPEED, all multiplied by the lap. The cub is at the same distance minus 84 scaled pixels. A delay in seconds would be simpler to state, but the gap would then depend on the width of the view, and a narrow view with a large scale could push the cub into its parent.

Subtracting distance also settles who leads. When the adult turns, the cub keeps going to the same turning point and turns there in its own time, so it comes out behind again on the way back. Two independent sweeps with different phases, the way the clouds are probably staggered, would put the cub in front half of the time.

The turn is the awkward part. Mirroring the drawing is an instant flip, so it must happen out of sight. The adult's nose reaches 63.2 units from its center, which at size 0.80 is about 50.6 scaled pixels, so a margin just above that would hide the flip itself. It would not hide the meeting, though: after turning, the adult walks back towards a cub that is still heading out, and the two would pass through each other at the edge.

That is why the margin is 80 scaled pixels. By the time the adult's nose is back at the edge it has come about 29.4 pixels from its turning point. The cub is then 54.6 short of that point, so its center is 25.4 outside the view, and its tail, about 19.1 behind the center, is also outside. The crossing stays hidden at both ends, because the two sides are symmetrical.

The legs should not skate. Each foot moves by a sine of the stride phase, and it is lifted only while the cosine is positive, which is the half of the cycle when it swings forward. In the other half it slides back by twice the reach while the body advances by the same distance, so on average the planted foot stays put on the snow. That only holds if the phase comes from distance, with one cycle per four reaches, so I derive it from the lap position and not from time. The cub, having a shorter reach, then takes quicker steps at the same speed without any extra tuning.

Take width 720, scale 1 and the first frame. Today nothing is drawn between the ground and the blocks. With the new layer the lap is 1760, the adult has covered 0.14 of it, or 246.4, and stands at x 166.4 facing right. The cub is at 162.4 along the lap, x 82.4. The adult's cycle is 22.4 pixels, so it is exactly eleven cycles in: the near hind foot is directly below its hip and lifted by 4 pixels, while the far hind foot, half a cycle away, is on the ground.

Forty-five seconds later the lap position is 0.68, past the halfway point, so the adult is mirrored and heads left at x 483.2. The cub is at 567.2, again 84 pixels away but now on the right, which is behind. The first turn comes 30 seconds after the start, and a complete lap takes about 83 seconds, slow enough not to compete with the dancers.

Color needs some care, because a white animal on white snow vanishes. I use a warm cream for the body and near legs, a darker tone for the far legs so the pairs stay distinct, and a faint blue oval as a ground shadow. The bears get a paint of their own. Borrowing icePaint or decorPaint would work, but the stroke width and cap set for the legs would then linger on a paint that other layers use.

The mirroring sits between save and restore, so the blocks and snow that follow are not flipped. The scratch rect is set afresh before each shape that uses it, as the existing drawing does. Shapes are simple ovals, circles and lines, and the new layer creates no objects per frame.

A few limits remain. Elapsed time starts at zero, so early on the cub's distance is still positive, and wrapping the lap position would cope even if it were not. A scale of zero would give a reach of zero and a meaningless stride; scale is presumably always positive here, but that is worth checking at the call sites. On a very short view the adult's back could rise above the snow line and overlap the peaks, which still looks right for a nearer animal.

A test would most usefully record canvas calls for a fixed width and scale. It should pin that the bears come after the ground and before the blocks, that saves and restores balance, that the cub trails the adult by 84 scaled pixels in both directions away from the turns, and that no part of either bear lies inside the view when it flips. Since the clock is the system one, the position checks would need either a tolerance or a way to control time. The file comment, the class comment and the section title also have to mention the new layer, or they would describe a scene that no longer matches.

@@ -1,10 +1,11 @@
 /*
  * Paints a polar scene and an animated stage base for it. drawBackground lays down layers from
  * back to front: a gradient sky with a glow, a wavering aurora band, drifting clouds, distant ice
- * peaks, a snowfield, shining ice blocks, falling snow and foreground drifts. Each later layer
- * covers the earlier ones. drawStageBase then draws a pulsing elliptical platform with cracks and
- * spinning crystals at the stage center. The aurora, the ice shine and the stage motion follow the
- * seconds argument, while clouds and snow follow wall-clock time counted from the first frame that
+ * peaks, a snowfield, a bear and its cub walking over it, shining ice blocks, falling snow and
+ * foreground drifts. Each later layer covers the earlier ones. drawStageBase then draws a pulsing
+ * elliptical platform with cracks and spinning crystals at the stage center. The aurora, the ice
+ * shine and the stage motion follow the seconds argument, while clouds, bears and snow follow
+ * wall-clock time counted from the first frame that
  * draws them. All methods share the paints, one RectF and one Path, so each step sets its own
  * style, color, shader and geometry before it draws.
  */
@@ -29,6 +30,7 @@
  * - 极光光带。
  * - 背景里往返移动的柔光云。
  * - 地面：冰面 + 雪面。
+ * - 雪地上来回走动的大熊和小熊。
  * - 冰块、雪堆、雪花。
  */
 public class BearStageDrawer implements StageRenderer {
@@ -50,6 +52,15 @@
      */
     private static final float CLOUD_SPEED = 0.018f;
     private static final float ICE_SHINE_SPEED = 0.38f;
+    /**
+     * Laps per second, where a lap is the way across the view and back, so one lap takes about
+     * 83.3 s (1 / 0.012).
+     */
+    private static final float BEAR_WALK_SPEED = 0.012f;
+    /**
+     * Share of a lap already walked on the first frame, so the bears start inside the view.
+     */
+    private static final float BEAR_START_LAP = 0.14f;
 
     /**
      * These paints are shared between methods, so each method sets the style and color it needs
@@ -61,6 +72,7 @@
     private final Paint icePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Scratch geometry shared by every drawing step; each step calls rect.set or path.reset before
@@ -100,6 +112,8 @@
         // The ground's top edge sits at 0.62 of height, the same line as the mountain bases, so it
         // hides their lower edges and the lower half of the haze oval drawn with them.
         drawSnowGround(canvas, width, height, scale);
+        // The bears stand on the snowfield but farther away than the ice blocks, which cover them.
+        drawWalkingBears(canvas, width, height, scale);
         drawIceBlocks(canvas, width, height, scale, seconds);
         // Snow is drawn after the ice blocks so flakes fall in front of them, and before the
         // drifts so the drifts cover flakes near the bottom edge.
@@ -428,7 +442,7 @@
     }
 
     // ============================================================
-    // 冰山、地面、冰块
+    // 冰山、地面、走动的熊、冰块
     // ============================================================
 
     private void drawFarIceMountains(Canvas canvas,
@@ -548,6 +562,109 @@
                 height * 0.92f
         );
         canvas.drawOval(rect, icePaint);
+    }
+
+    private void drawWalkingBears(Canvas canvas, int width, int height, float s) {
+        // The turning points lie 80·s outside the view. That hides the turn itself, and it lets
+        // the cub leave the view before the returning adult enters it again, so the two are never
+        // seen walking through each other.
+        float margin = 80f * s;
+        // One lap leads across and back; width 720 at s = 1 gives 1760.
+        float lap = (width + margin * 2f) * 2f;
+
+        // Like the clouds, the bears take their time from the wall clock.
+        float travelled = (BEAR_START_LAP + sceneSeconds() * BEAR_WALK_SPEED) * lap;
+        float footY = height * 0.70f;
+
+        // The cub is the same walk 84·s behind, so it follows in both directions. It stands a
+        // little lower, which is nearer, and is therefore drawn last.
+        drawOneWalkingBear(canvas, travelled, lap, margin, footY, 0.80f * s);
+        drawOneWalkingBear(canvas, travelled - 84f * s, lap, margin, footY + 5f * s, 0.46f * s);
+    }
+
+    private void drawOneWalkingBear(Canvas canvas,
+                                    float travelled,
+                                    float lap,
+                                    float margin,
+                                    float footY,
+                                    float size) {
+        // The first half of a lap leads to the right, the second half back to the left.
+        float lapPosition = loopProgress(travelled, 1f / lap);
+        float x = -margin + lap * 0.5f * pingPongProgress(lapPosition);
+
+        // One step cycle covers four reaches of ground. A planted foot slides back by two reaches
+        // while the body advances by two, so the feet do not skate over the snow.
+        float reach = 7f * size;
+        float stride = lapPosition * lap * (float) Math.PI / (2f * reach);
+        float quarter = (float) Math.PI * 0.5f;
+
+        // The bear is drawn facing right and mirrored around its own center for the way back.
+        canvas.save();
+        if (lapPosition > 0.5f) {
+            canvas.scale(-1f, 1f, x, footY);
+        }
+
+        bearPaint.setStyle(Paint.Style.FILL);
+        bearPaint.setColor(0x4481B4CC);
+        rect.set(x - 40f * size, footY - 4f * size, x + 44f * size, footY + 5f * size);
+        canvas.drawOval(rect, bearPaint);
+
+        bearPaint.setStyle(Paint.Style.STROKE);
+        bearPaint.setStrokeCap(Paint.Cap.ROUND);
+        bearPaint.setStrokeWidth(11f * size);
+
+        // The far legs are darker and drawn first; the four legs step a quarter cycle apart.
+        bearPaint.setColor(0xFFD9CCB6);
+        drawBearLeg(canvas, x - 18f * size, footY, reach, size, stride + quarter * 2f);
+        drawBearLeg(canvas, x + 25f * size, footY, reach, size, stride + quarter * 3f);
+
+        bearPaint.setColor(0xFFF3E9D8);
+        drawBearLeg(canvas, x - 24f * size, footY, reach, size, stride);
+        drawBearLeg(canvas, x + 19f * size, footY, reach, size, stride + quarter);
+
+        bearPaint.setStyle(Paint.Style.FILL);
+        drawBearBody(canvas, x, footY, size);
+
+        canvas.restore();
+    }
+
+    private void drawBearLeg(Canvas canvas,
+                             float hipX,
+                             float footY,
+                             float reach,
+                             float size,
+                             float phase) {
+        // The foot moves forward while the cosine is positive, and only then is it lifted.
+        float footX = hipX + reach * (float) Math.sin(phase);
+        float lift = Math.max(0f, (float) Math.cos(phase)) * 5f * size;
+
+        // The round cap adds 5.5 units below the end point, so a planted foot touches footY.
+        canvas.drawLine(
+                hipX,
+                footY - 24f * size,
+                footX,
+                footY - 5.5f * size - lift,
+                bearPaint
+        );
+    }
+
+    private void drawBearBody(Canvas canvas, float x, float footY, float size) {
+        // Tail, trunk and neck, then the head with its ear and muzzle, all in the caller's color.
+        canvas.drawCircle(x - 38f * size, footY - 32f * size, 3.5f * size, bearPaint);
+        rect.set(x - 38f * size, footY - 46f * size, x + 34f * size, footY - 14f * size);
+        canvas.drawOval(rect, bearPaint);
+        rect.set(x + 18f * size, footY - 47f * size, x + 50f * size, footY - 22f * size);
+        canvas.drawOval(rect, bearPaint);
+
+        canvas.drawCircle(x + 46f * size, footY - 38f * size, 10f * size, bearPaint);
+        canvas.drawCircle(x + 40f * size, footY - 47f * size, 3.5f * size, bearPaint);
+        rect.set(x + 48f * size, footY - 38f * size, x + 62f * size, footY - 28f * size);
+        canvas.drawRoundRect(rect, 5f * size, 5f * size, bearPaint);
+
+        // Eye and nose; the nose tip at 63.2 units is the bear's farthest point from its center.
+        bearPaint.setColor(0xFF3B4650);
+        canvas.drawCircle(x + 50f * size, footY - 40f * size, 1.5f * size, bearPaint);
+        canvas.drawCircle(x + 61f * size, footY - 35f * size, 2.2f * size, bearPaint);
     }
 
     private void drawIceBlocks(Canvas canvas,
